Refreshing a programme's recordings always puts the fresh PVR items and remote recordings after every other way to consume. If a recording stood first or in the middle, it jumps to the end, and any screen that follows the list order reshuffles.

Callers should be able to ask for the fresh recordings to take the spot of the first stale one, falling back to the end when there was none. Callers who ask for nothing keep today's order. Refresh parameters that differ in this choice must not be equal, and their printed form should state it.

The merge in buildContentItem takes a mutable copy of the content item's waysToConsume, strips everything that matches IsPvrOrRemoteRecord.INSTANCE, and then appends pvrItems followed by remoteRecordings. The contents come out right, but the position of the recordings does not survive. Once the stale entries are gone, nothing remembers where they stood, so the end of the list is the only place left to put the fresh ones.

The existing comment's example shows it. With waysToConsume [A, oldPvr, B], pvrItems [P1] and remoteRecordings [R1], the result today is [A, B, P1, R1]. The recording sat between A and B before the refresh and sits after B afterwards, although all that happened is that its data was renewed. If a screen draws the list in order, which is probably the case for ways to consume, the user sees entries move for no reason.

I don't want to simply switch everyone to the other order. The header comment states that the ways to consume end with the fresh items, and a caller may well rely on that, for instance by treating the tail of the list as the recordings. So the position becomes a choice carried by Params, and the one-argument constructor keeps its present meaning. That constructor delegates with AT_END, so existing call sites compile and get the same list as now.

Params is the right home for the choice rather than another argument on buildContentItem. Params already describes the refresh being asked for, and the static method already receives it, so its signature can stay as it is. A two-value enum, RecordingsPlacement, reads better at a call site than a bare boolean: new Params(item, true) says nothing, while IN_PLACE explains itself.

For the merge itself I need the position of the first stale recording, and I need it before the filter runs. CollectionsKt.indexOfFirst with the same IsPvrOrRemoteRecord.INSTANCE gives exactly that, or -1 when nothing matches. Using the same predicate for the lookup and the removal matters, because the two must agree on what a recording is. The index also stays valid after the removal: every entry ahead of the first match is by definition not a match, so nothing in front of that spot disappears.

With the example and IN_PLACE, the lookup on [A, oldPvr, B] gives 1, the removal leaves [A, B], and inserting [P1, R1] at 1 gives [A, P1, R1, B]. With AT_END the insertion index is the size of the filtered list, 2, and the result is [A, B, P1, R1], as it is now. Both paths go through one addAll with an index, so there is a single way of inserting and only the index differs.

A second case is a list whose stale recordings are scattered: [oldPvr, A, oldRemote] with no PVR items and remoteRecordings [R1]. Today that yields [A, R1]. With IN_PLACE the first match is at 0, the filter leaves [A], and the result is [R1, A]. The fresh recordings gather at the first slot instead of being spread over the old ones. I considered pairing each fresh item with the stale one it replaces, but the merge has no identifier to match them by, and equality would fail precisely when a recording's details have changed. One block at a predictable spot is the honest option.

Some inputs have no slot to reuse. If the item held no recordings, the lookup gives -1 and the fresh ones go to the end even under IN_PLACE, which is why the condition checks the index as well as the placement. If both incoming lists are empty, the stale entries still go and nothing takes their place, so [A, oldPvr, B] becomes [A, B] under either placement. The old spot is then forgotten, and a later refresh that does find recordings appends them. I accept that, since remembering it would mean storing something in the content item.

The fresh lists are joined into an ArrayList of their own before insertion, PVR items first. That keeps their relative order in both modes and leaves the caller's two lists untouched. Joining them also spares me from computing a second index offset by the number of PVR items. The removal still happens before the insertion, so incoming recordings are never caught by the filter meant for the stale ones.

Params equality has to follow. Its comment says that two Params wrapping equal items are interchangeable as keys, and that stops being true once the same item can produce two different orders. So equals compares the placement too, hashCode mixes it in to stay consistent, and toString prints it. The printed form therefore changes for existing callers as well, with the placement following the content item. The new constructor argument goes through KotlinIntrinsics.e in the same way as contentItem, and the enum can then be compared by identity.

The comments need care, since several would become false: the header says the list ends with the fresh items, the equals comment mentions contentItem alone, and the hashCode comment speaks of a single field. The worked example in the merge should show both outcomes for the same input, because that is the quickest way to grasp the difference between the two placements.

Tests should pin down the one-argument constructor giving [A, B, P1, R1], IN_PLACE giving [A, P1, R1, B], scattered stale recordings collapsing into the first slot, and IN_PLACE on an item without recordings appending at the end. A stale recording at index 0 deserves its own case, since a careless comparison would treat 0 as not found. I would also assert that Params with equal items and different placements are unequal, and that the list in the original content item is unchanged after the merge.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a programme's content item so that its ways to consume end with freshly supplied PVR
- * items and remote recordings. The class holds three injected collaborators, Params wraps the
- * content item being refreshed, and the static buildContentItem merges the lists. buildContentItem
+ * Rebuilds a programme's content item so that its ways to consume hold freshly supplied PVR items
+ * and remote recordings, either at the end or where the stale ones stood. The class holds three
+ * injected collaborators, Params wraps the content item being refreshed and the placement of its
+ * recordings, and the static buildContentItem merges the lists. buildContentItem
  * works on a new mutable copy of the list, so the content item passed in Params is not changed.
  */
 package com.welravel.domain.tvguide.usecase;
@@ -58,12 +59,43 @@
 
     // region Data Types
 
+    /**
+     * Where the fresh recordings go among the other ways to consume.
+     */
+    public enum RecordingsPlacement {
+        /**
+         * After every other way to consume.
+         */
+        AT_END,
+
+        /**
+         * Together at the spot of the first stale recording, or at the end if there was none.
+         */
+        IN_PLACE
+    }
+
     public static final class Params {
         public final ContentItem contentItem;
+        public final RecordingsPlacement recordingsPlacement;
 
+        /**
+         * Places the fresh recordings after every other way to consume.
+         *
+         * @param contentItem content item being refreshed
+         */
         public Params(final ContentItem contentItem) {
+            this(contentItem, RecordingsPlacement.AT_END);
+        }
+
+        /**
+         * @param contentItem         content item being refreshed
+         * @param recordingsPlacement where the fresh recordings go among its ways to consume
+         */
+        public Params(final ContentItem contentItem, final RecordingsPlacement recordingsPlacement) {
             KotlinIntrinsics.e(contentItem, "contentItem");
+            KotlinIntrinsics.e(recordingsPlacement, "recordingsPlacement");
             this.contentItem = contentItem;
+            this.recordingsPlacement = recordingsPlacement;
         }
 
         @Override
@@ -74,23 +106,25 @@
                 return false;
             } else {
                 Params otherParams = (Params) other;
-                // Equality depends only on contentItem, so two Params wrapping equal items are
-                // interchangeable as keys.
-                return !KotlinIntrinsics.a(contentItem, otherParams.contentItem) ? false : true;
+                // The placement counts as well: equal items merged with different placements can
+                // give differently ordered lists, so such Params are not interchangeable as keys.
+                return KotlinIntrinsics.a(contentItem, otherParams.contentItem)
+                        && recordingsPlacement == otherParams.recordingsPlacement;
             }
         }
 
 
         @Override
         public int hashCode() {
-            // Hashes the same single field that equals compares, which keeps hashCode consistent
+            // Hashes the same two fields that equals compares, which keeps hashCode consistent
             // with equals.
-            return contentItem.hashCode();
+            return 31 * contentItem.hashCode() + recordingsPlacement.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Params(contentItem=" + contentItem + ")";
+            return "Params(contentItem=" + contentItem
+                    + ", recordingsPlacement=" + recordingsPlacement + ")";
         }
     }
 
@@ -100,13 +134,21 @@
 
     public static ContentItem buildContentItem(final Params params, final TvGuideDefaultFilter ignored, final List pvrItems, final List remoteRecordings) {
         List waysToConsume = CollectionsKt.toMutableList(params.contentItem.waysToConsume);
-        // Stale recording entries are removed before the new lists are appended, so the incoming
-        // items are never stripped by this filter. Example: [A, oldPvr, B] with pvrItems [P1] and
-        // remoteRecordings [R1] gives [A, B, P1, R1] if only oldPvr matches
+        // Looked up before the removal. Nothing ahead of the first stale recording is removed, so
+        // the index marks the same spot afterwards. It is -1 if there is no stale recording.
+        int firstRecordingIndex = CollectionsKt.indexOfFirst(waysToConsume, IsPvrOrRemoteRecord.INSTANCE);
+        // Stale recording entries are removed before the fresh ones are inserted, so the incoming
+        // items are never stripped by this filter.
+        CollectionsKt.removeAll(waysToConsume, IsPvrOrRemoteRecord.INSTANCE);
+        List recordings = new ArrayList(pvrItems);
+        recordings.addAll(remoteRecordings);
+        // Example: [A, oldPvr, B] with pvrItems [P1] and remoteRecordings [R1] gives
+        // [A, B, P1, R1] for AT_END and [A, P1, R1, B] for IN_PLACE if only oldPvr matches
         // IsPvrOrRemoteRecord.INSTANCE.
-        CollectionsKt.removeAll(waysToConsume, IsPvrOrRemoteRecord.INSTANCE);
-        waysToConsume.addAll(pvrItems);
-        waysToConsume.addAll(remoteRecordings);
+        boolean reuseSpot = params.recordingsPlacement == RecordingsPlacement.IN_PLACE
+                && firstRecordingIndex >= 0;
+        int insertionIndex = reuseSpot ? firstRecordingIndex : waysToConsume.size();
+        waysToConsume.addAll(insertionIndex, recordings);
         // Returns a copy of the original item built by ContentItem.copy$default with the merged
         // list; the original item keeps its old list.
         return ContentItem.copy$default(params.contentItem, null, null, waysToConsume, null, null, null, 7679);
